Cutting a selection can lose the user's text. The field is updated first and the clipboard is written afterwards, so when no clipboard is available, or the platform refuses the clip by throwing, the selected text is already gone and exists nowhere. A cut should change the field only once the text is safely on the clipboard. Without a clipboard it should do nothing: no new value, no hidden handles, no change flag. With a failing clipboard the error should still surface, but the field must stay as it was. An ordinary cut should give the same text, cursor and clip as today.

A cut is two operations that belong together: the selected text goes to the clipboard and disappears from the field. The present branch for variant 1 does them in the risky order. It takes the selected text into cutText, builds the remaining text, passes the new value to onValueChange, hides the handles and sets valueChanged. Only after all of that does it ask whether manager.clipboard exists and call setPrimaryClip. The comment beside those calls even states that everything happens before the clipboard write.

That order leaves two ways to lose text. The first is a null clipboard. The condition guarding the removal checks only that the selection is not collapsed and that the field is editable, while the clipboard check sits in a later, separate block. When the clipboard is null, that later block is skipped silently and the run ends with unit, although the field has already been shortened. The user asked for a cut and got a delete.

The second is a clipboard that exists but rejects the clip. setPrimaryClip is a call into a platform service and it can throw, for instance when the clip is too large to be handed over. The exception leaves invokeSuspend after onValueChange has already run, so the owner of the field holds the shortened text while the clipboard still holds whatever it had before. The same applies to a failure while cutText is being converted to a clip, because that conversion also comes after the removal.

Take the text abcdef with selection 2..4 and no clipboard. Under the present lines cutText is cd, the remaining text is abef, and onValueChange receives abef with the cursor at 2. Then the clipboard turns out to be null and cd is gone. Under the new lines the null clipboard fails the guard, so onValueChange is never invoked, the handles are left alone, valueChanged is not set, and the field still reads abcdef with 2..4 selected.

Now take the same text and selection with a clipboard whose setPrimaryClip throws. Today the exception arrives after abef has been published. With the new order it arrives before anything is published, so the field keeps abcdef and the user can try again. When the write succeeds, both versions end in the same place: cd on the clipboard, abef in the field and the cursor at 2. Only the order in which the two become visible differs.

The remedy is therefore to make the clipboard part of the condition for cutting at all, and to do the write as the first thing inside that condition. Everything that touches the field follows it. I prefer this to merely adding a null check to the existing condition, because that would cover the missing clipboard and leave the throwing one untouched. Wrapping the write in a try block and publishing the old value again on failure is also worse: the owner would see the text vanish and come back, and the handle state would need restoring too.

I also do not want to swallow an exception from the clipboard. At present it propagates to whoever started the coroutine, and hiding it would turn a visible failure into a cut that does nothing for no apparent reason. Letting it propagate while the field is intact is the smaller change in behaviour. The null clipboard is different, since today's code already treats it as a quiet end with unit, and that remains the result.

Moving the write has a side effect to consider. The present branch calls manager.currentValue() again for each piece it needs, which does no harm while nothing happens between those reads. With a call to a platform service sitting between copying and removing, I would rather not depend on the value being identical on both sides. Reading it once and using that single value for the selected text, the text before, the text after and the lower end of the selection guarantees that the part removed is exactly the part copied. It also makes the expressions shorter.

The label handling needs a check. The branch sets label to 1 just before the clipboard write, and I keep that assignment directly in front of the call. The write is synchronous and returns no suspension marker, so the run simply carries on to the removal in the same pass. If the write ever became a suspending step, the removal would have to move to where a resume at label 1 could reach it, but nothing in the present call requires that, so I leave the resume branch alone.

One difference is visible to the owner of the field: when onValueChange runs during a cut, the clipboard already contains the cut text, whereas today it still contains the previous clip. I think that is harmless and arguably more useful, but it should be said openly. If onValueChange itself throws, the text is now both on the clipboard and probably still in the field, which is a duplicate rather than a loss, and that is the right side to err on.

The collapsed selection and the field that is not editable behave as before: neither publishes a value nor writes a clip. A backwards selection such as 4..2 still puts the cursor at 2, because getMin is applied to the same selection. The comments have to follow the behaviour as well. The one claiming that the field changes come before the clipboard write becomes false, the one on the guard must mention the clipboard, and the descriptions at the top should state the guarantee.

Tests should pin down the three outcomes with abcdef and 2..4. With a working clipboard, the clip is cd, the published value is abef with the cursor at 2, and the clip is already set when onValueChange is called. With a null clipboard, the result is unit, onValueChange is not called and valueChanged stays unset. With a clipboard that throws, the exception reaches the caller and again no value is published. Collapsed and read-only cases are worth keeping beside them, to show that the wider guard does not write a clip there.

@@ -5,7 +5,8 @@
  * current value supplies the text and selection, onValueChange receives the rebuilt value, and its
  * clipboard is read or written. invoke builds a fresh instance for the given continuation and
  * starts it with the unit value. The result is either the unit value or the suspension marker,
- * which tells the caller to wait for a resume.
+ * which tells the caller to wait for a resume. A cut stores the text on the clipboard before it
+ * changes the field, so text that cannot be stored is never removed.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 /**
  * Suspend lambda shared by three selection actions, picked by [variant]:
  * 0 hands the selected text and its range to the text action handler,
- * 1 cuts the selection to the clipboard and 2 pastes the clipboard text over the selection.
+ * 1 cuts the selection to the clipboard, or does nothing when there is no clipboard, and
+ * 2 pastes the clipboard text over the selection.
  */
 class ClipboardPasteCoroutine(
     @JvmField val selectionManager: SelectionManager,
@@ -128,21 +130,35 @@
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        // Cutting happens only when the selection is not collapsed and the field
-                        // is editable; otherwise cutText stays null and nothing reaches the
-                        // clipboard.
-                        val cutText: StyledText?
-                        if (!TextSelectionRange.isCollapsed(manager.currentValue().selection) && manager.isEditable()) {
-                            cutText = TextFieldValueUtils.getSelectedText(manager.currentValue())
+                        // Cutting happens only when there is a clipboard to hold the text, the
+                        // selection is not collapsed and the field is editable; otherwise both
+                        // the field and the clipboard stay as they are.
+                        val clipboard = manager.clipboard
+                        // The clip and the remaining text are built from this one value, so the
+                        // part that is removed is exactly the part that was copied.
+                        val value = manager.currentValue()
+                        if (clipboard != null &&
+                            !TextSelectionRange.isCollapsed(value.selection) &&
+                            manager.isEditable()
+                        ) {
+                            // The cut styled text is converted to a clip and set as the platform
+                            // clipboard's primary clip before the field is touched; if this
+                            // throws, the field still holds the text. The call does not suspend,
+                            // so the run goes straight on to the removal.
+                            val cutText = TextFieldValueUtils.getSelectedText(value)
+                            val entry = ClipboardConversions.toClipContent(cutText)
+                            label = 1
+                            (clipboard as AndroidClipboardAccess).platform.clipboardManager
+                                .setPrimaryClip(entry.clipData)
                             // The full text length is passed as the limit for both pieces; joining
                             // them yields the text with the selected part removed.
                             val textBefore = TextFieldValueUtils.getTextBeforeSelection(
-                                manager.currentValue(),
-                                manager.currentValue().styledText.text.length
+                                value,
+                                value.styledText.text.length
                             )
                             val textAfter = TextFieldValueUtils.getTextAfterSelection(
-                                manager.currentValue(),
-                                manager.currentValue().styledText.text.length
+                                value,
+                                value.styledText.text.length
                             )
                             val builder = StyledTextBuilder(textBefore)
                             builder.append(textAfter)
@@ -150,31 +166,17 @@
                             // getMin makes the collapsed cursor land at the lower end even when
                             // the selection runs backwards; for example, text abcdef with
                             // selection 2..4 or 4..2 becomes abef with the cursor at 2.
-                            val selectionStart = TextSelectionRange.getMin(manager.currentValue().selection)
+                            val selectionStart = TextSelectionRange.getMin(value.selection)
                             val newValue = SelectionManager.createValue(
                                 remainingText,
                                 UiFunctions.textRange(selectionStart, selectionStart)
                             )
                             // The new value is published through onValueChange, then handles are
-                            // hidden and the state flags the change; all of this happens before
-                            // the clipboard write.
+                            // hidden and the state flags the change; all of this happens only
+                            // after the clipboard write has succeeded.
                             manager.onValueChange.invoke(newValue)
                             manager.setHandleState(HandleState.None)
                             manager.state.valueChanged = true
-                        } else {
-                            cutText = null
-                        }
-                        if (cutText != null) {
-                            val clipboard = manager.clipboard
-                            if (clipboard != null) {
-                                // The cut styled text is converted to a clip and set as the
-                                // platform clipboard's primary clip; this call does not suspend,
-                                // so the run ends with unit right after.
-                                val entry = ClipboardConversions.toClipContent(cutText)
-                                label = 1
-                                (clipboard as AndroidClipboardAccess).platform.clipboardManager
-                                    .setPrimaryClip(entry.clipData)
-                            }
                         }
                     }
                     1 -> ResultUtils.throwOnFailure(result)
